The freeze GUI builder is hard to read and easy to break when it changes. Every setting is read through a fresh `freeze.getConfig()` lookup with hand-assembled full paths. The "GUI" section is fetched several times, and the `translateAlternateColorCodes('&', …)` call is repeated for the title, item names and each lore line. Item construction is buried inside a long lambda. The close handler nests two ifs where one condition would do. Please tidy this so the GUI is assembled from its configuration in a clear, single-sourced way, with no change to the inventory or items players see.

Right now `freezeInventory` does all of its work inline. It calls `freeze.getConfig().getConfigurationSection("GUI")` twice inside the single `createInventory` call, once for the size and once for the title. It then walks `GUI.Items` and, for each key, builds a string path of the form `"GUI.Items." + section + "."`. From that path it reads Item, Name, Lore and Slot by going back to the root config every time. The colour translation with `'&'` appears three times: for the title, the display name, and each lore line. None of this is wrong, but the duplication means any later change to how colours or paths are handled has to be made in several spots, and the lambda mixes "make an item" with "put it in a slot".

I want to fetch the GUI section once into a local, resolve everything relative to it, and pull item construction out into a private helper that returns the finished `ItemStack`. A second small helper handles the colour translation. The lambda then only builds the item and places it at its configured slot. A `ConfigurationSection` in Bukkit resolves dotted relative paths the same way the root configuration does. So `gui.getString("Items.info.Item")` reads exactly the value that `getConfig().getString("GUI.Items.info.Item")` reads today, and the same holds for `getStringList` and `getInt`. That makes the rewrite behaviour-preserving rather than a reinterpretation of the config layout.

I considered passing each child section (`gui.getConfigurationSection("Items").getConfigurationSection(section)`) to the helper instead of a key plus the GUI section. That reads nicely, but it changes what happens when an entry under Items is a plain value instead of a section. Today that case reaches `Material.matchMaterial(null)`, which fails there. With child sections it would fail earlier with a null dereference instead. Keeping the relative path string, `"Items." + key + "."`, avoids that difference, so I pass the GUI section and the key.

For the close handler, the two nested ifs collapse into one condition joined with `&&`. Short-circuiting keeps the same order. The frozen-list membership is checked first, and the GUI section's `Closable` flag is only read for frozen players, exactly as now. I deliberately keep `getConfigurationSection("GUI").getBoolean("Closable")` rather than switching to `getConfig().getBoolean("GUI.Closable")`. The latter would quietly return false when the GUI section is missing, and that would start reopening the window in a case where it currently throws. The comment above the check about unfrozen players closing freely stays accurate.

Some things must not move. The 10-tick scheduled `openInventory` stays as it is. The comments about inventory size being a multiple of 9 and the slot being a zero-based index stay next to the lines they describe. The public `freezeInventory(Player)` signature stays the same because the freeze command calls it on a target, and the plugin constructs this class with the main plugin instance and registers it as a listener. Lore is still built as an `ArrayList` and set on the meta before the meta goes back on the item, so items come out identical. The only new import is `org.bukkit.configuration.ConfigurationSection`, from the Bukkit API the file already depends on.

Here is an example. Take a config with `GUI.Items.info.Item: PAPER`, `Name: "&cYou are frozen"`, `Lore: ["&7Do not log out"]` and `Slot: 4`. Today the loop reads `GUI.Items.info.Item` from the root and gets PAPER. It translates the name to `§cYou are frozen` and the lore to `§7Do not log out`, then puts the item in slot 4. With the new lines, `buildItem(gui, "info")` reads `Items.info.Item` under the GUI section, gets the same PAPER, and produces the same two translated strings through `colorize`. The lambda places the result at `gui.getInt("Items.info.Slot")`, which is 4. For a title of `"&4Frozen"`, both versions hand `§4Frozen` to `createInventory`.

There are a couple of edge cases. An item with no Lore key gives an empty string list in both versions, so the item gets an empty lore list either way. A missing Name or Title still reaches `translateAlternateColorCodes` with null, because `colorize` is a straight delegation, so it fails the same way it does today. The slot is still read after the item is built, as an argument alongside it, just as today. Config reads have no side effects, so that ordering does not matter.

A test should pin down that a sample GUI config produces an inventory with the configured size and translated title, and items with the expected material, coloured name, coloured lore and slot. It should also check that closing reopens the GUI only for a frozen player while `Closable` is false, and does nothing for an unfrozen player or when `Closable` is true.

@@ -16,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -34,21 +35,13 @@
 
     public void freezeInventory(Player player) {
 
+        ConfigurationSection gui = freeze.getConfig().getConfigurationSection("GUI");
         // Bukkit requires the size of a chest-style inventory to be a multiple of 9.
-        Inventory inventory = Bukkit.createInventory(null, freeze.getConfig().getConfigurationSection("GUI").getInt("Inventory-Size"), ChatColor.translateAlternateColorCodes('&', freeze.getConfig().getConfigurationSection("GUI").getString("Title")));
-        freeze.getConfig().getConfigurationSection("GUI.Items").getKeys(false).forEach(section -> {
-            String path = "GUI.Items." + section + ".";
-            ItemStack item = new ItemStack(Material.matchMaterial(freeze.getConfig().getString(path + "Item")));
-            ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', freeze.getConfig().getString(path + "Name")));
-            ArrayList<String> Lore = new ArrayList<>();
-            for (String string : freeze.getConfig().getStringList(path + "Lore")) {
-                Lore.add(ChatColor.translateAlternateColorCodes('&', string));
-            }
-            meta.setLore(Lore);
-            item.setItemMeta(meta);
+        Inventory inventory = Bukkit.createInventory(null, gui.getInt("Inventory-Size"), colorize(gui.getString("Title")));
+        gui.getConfigurationSection("Items").getKeys(false).forEach(section -> {
+            ItemStack item = buildItem(gui, section);
             // Slot is a zero-based index that must fall inside the configured inventory size.
-            inventory.setItem(freeze.getConfig().getInt(path + "Slot"), item);
+            inventory.setItem(gui.getInt("Items." + section + ".Slot"), item);
         });
         // The 10-tick delay, half a second at 20 ticks per second, lets a close event finish
         // before the reopen from onClose takes effect.
@@ -59,15 +52,34 @@
             }
         }, 10L);
     }
+
+    // Builds the item for one key under GUI.Items from its Item, Name and Lore values.
+    private ItemStack buildItem(ConfigurationSection gui, String key) {
+        String path = "Items." + key + ".";
+        ItemStack item = new ItemStack(Material.matchMaterial(gui.getString(path + "Item")));
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(colorize(gui.getString(path + "Name")));
+        ArrayList<String> lore = new ArrayList<>();
+        for (String line : gui.getStringList(path + "Lore")) {
+            lore.add(colorize(line));
+        }
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
     @EventHandler
     private void onClose(InventoryCloseEvent event) {
         final Player player = (Player) event.getPlayer();
         final UUID uuid = player.getUniqueId();
         // Players not in the frozen list, including those just unfrozen, can close the GUI freely.
-        if (Utils.getInstance().frozenList.contains(uuid)) {
-            if (!freeze.getConfig().getConfigurationSection("GUI").getBoolean("Closable")) {
-                freezeInventory(player);
-            }
+        if (Utils.getInstance().frozenList.contains(uuid)
+                && !freeze.getConfig().getConfigurationSection("GUI").getBoolean("Closable")) {
+            freezeInventory(player);
         }
     }
 }
